The rules for what happens when a row's checkbox is clicked sit in an anonymous class inside onBindViewHolder, so binding a row and reacting to a click are tangled together in one method. Please separate the two, so that each can be read and changed by itself. Behaviour must stay identical: the listener is told first, then the state is saved for that position.

onBindViewHolder currently does two jobs. It restores the check state of the row from mCheckedStates, and inside an anonymous View.OnClickListener it also spells out the whole click policy: notify mOnCheckChangeListener if there is one, then store the checkbox's state under the bound position. The second job takes up most of the method and sits two levels deeper than the first. The v parameter is never used, and the body reaches back through holder.cb_custom each time it needs the checkbox. The order of notify and save is the part that matters most here, and it is the hardest part to spot.

I want the bind method to say only that a click is handled, and a private method of the adapter to say how. That method needs just two things, the CheckBox and the position, so it takes those and not the holder. The click listener then shrinks to a lambda that passes them on. The anonymous class already captures the holder and position parameters without their being declared final, which needs Java 8 source rules, so a lambda asks nothing new of the language level.

The tempting alternative is to install one listener per holder when the holder is created and ask the holder for its position at click time. That would save an allocation per bind, but it changes which index is used: today it is the position given at bind time, while a holder's own position can shift after item insertions or removals, or be unavailable during a pending update. That is a behavioural decision and does not belong in a tidy-up, so I keep capturing the bound position. The lambda still creates an object per bind, as the present code does.

Two details must survive the move. The mOnCheckChangeListener field has to be read when the click happens, not when the row is bound, so that a listener set after binding is still called; reading the field inside the new method keeps that. And isChecked() has to be read after the callback returns, because a listener may reverse the toggle. Take position 3, unchecked, with a listener that does nothing to the box: the click toggles it, the listener sees true, and true is stored under 3. If the listener calls setChecked(false) instead, false is stored under 3. Both results are the same under the present lines and the new ones. With no listener set, the state is simply stored, again as now.

The comments on the toggle timing and on saving for the next bind explain the order, so they move along with the code, and a short description on the method states that order outright. A test should pin down that the callback receives the bound position and the already toggled checkbox, that a rebind of the position shows the saved state, and that a listener which reverts the checkbox leaves the reverted value stored.

@@ -59,24 +59,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.cb_custom.setChecked(mCheckedStates.get(position));
-        holder.cb_custom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCheckChangeListener != null) {
-                    // The CheckBox has already toggled itself, so isChecked() in the listener
-                    // shows the new value; the listener runs before the state is saved below.
-                    mOnCheckChangeListener.onmOnCheckChangeClick(holder.cb_custom, position);
-                }
-                // Saves the new state so the next bind of this position restores it.
-                mCheckedStates.put(position, holder.cb_custom.isChecked());
-            }
-        });
+        holder.cb_custom.setOnClickListener(v -> onCheckBoxClick(holder.cb_custom, position));
 
     }
 
     @Override
     public int getItemCount() {
         return cateListBeans == null ? 0 : cateListBeans.size();
+    }
+
+    /**
+     * Handles a click on the checkbox bound at the given position: tells the listener first, then
+     * records the state the checkbox has once the listener has returned.
+     */
+    private void onCheckBoxClick(CheckBox checkBox, int position) {
+        if (mOnCheckChangeListener != null) {
+            // The CheckBox has already toggled itself, so isChecked() in the listener
+            // shows the new value; the listener runs before the state is saved below.
+            mOnCheckChangeListener.onmOnCheckChangeClick(checkBox, position);
+        }
+        // Saves the new state so the next bind of this position restores it.
+        mCheckedStates.put(position, checkBox.isChecked());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
